The page dots under the oldgrid root menu only show which page is visible. Tapping one does nothing, so the only way to reach a far page is to swipe through every page before it. The dots should also work as navigation: tapping a dot should scroll the pager to that dot's page. The dots are small, so the area that reacts to a tap should be wider than the drawn oval, without moving the dots or changing the row's width. The hosting screen should be able to turn dot navigation off. It stays on by default.

Right now `initPageDotsUI` clears `mDotsContainer` and, when the adapter reports more than one page, fills it with one `ImageView` per page. Each view holds its own oval `ShapeDrawable` sized to `dotDiameter`. Every dot except the first gets a left margin of `dotSpacing`. The only thing that ever touches the dots afterwards is `setPageDotSelection`, which is driven from `onPageScrolled` and from the end of the rebuild. No listener is attached, so the dots are purely decorative. A user who sees five dots and wants the fifth page has to swipe four times. The indicator already says exactly which page each dot stands for, so tapping it is the obvious way to get there.

The class already implements `View.OnClickListener` for the close cross, and `onClick` compares `v` against `mImageCrossClose`. I route dot taps through the same `onClick` rather than creating an anonymous listener per dot. I identify a dot by its parent being `mDotsContainer`, and I get its page from `mDotsContainer.indexOfChild(v)`. The container holds exactly one dot per page, in page order, and `setPageDotSelection` already relies on that. Using the child index means I need no tag and no extra state per dot, and it can never fall out of step with the order the dots were added in. The comment in `onClick` currently says only the cross is handled, so it has to be rewritten.

The jump goes into its own private method. That method returns early when navigation is off, when the index is outside `0 .. getCount() - 1`, or when the index equals `mCustomViewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(index, true)`. `CustomViewPager` takes a `ViewPager.OnPageChangeListener` and reports `getCurrentItem`, so it is probably a `ViewPager` subclass and offers the two-argument `setCurrentItem`. That still has to be checked. I want a smooth scroll rather than an instant one. With a smooth scroll, `onPageScrolled` fires during the move exactly as it does for a swipe, so the existing listener recolors the dots on the way and I add no extra `setPageDotSelection` call.

For example, take three pages with the pager on page 0, and a tap on the third dot. Today nothing happens and dot 0 stays lit. With the new code, `indexOfChild` yields 2, which passes all three checks, and the pager smooth-scrolls to page 2. `onPageScrolled` then reports positions 0 and 1 as leftmost pages along the way, and finally 2. The lit dot steps across and ends on the third dot. The same tap while already on page 2 does nothing.

Touch size is the second half of the problem. A dot is only `dotDiameter` square, which is hard to hit with a finger. I could wrap each dot in a larger container, but the cast in `setPageDotSelection` assumes the direct children are `ImageView`s, so wrapping would break it. Instead I turn the spacing into padding on the dots themselves. Dot `i` gets a left padding of `dotSpacing - dotSpacing / 2` unless it is the first dot, and a right padding of `dotSpacing / 2` unless it is the last. Its layout width becomes `dotDiameter` plus both paddings, and its height stays `dotDiameter`. An `ImageView` draws its drawable inside the padded content area. That area is exactly `dotDiameter` wide and the drawable's intrinsic size is the same, so the oval is drawn at the same size as before.

The split matters for positions. Between any two neighbours the right padding of one plus the left padding of the next is `dotSpacing / 2 + (dotSpacing - dotSpacing / 2)`, which is exactly `dotSpacing` even when the spacing is odd. Suppose, hypothetically, a diameter of 12 and a spacing of 9 with three pages. Today the widths are 12, 12 and 12, plus two margins of 9, for a row of 54. With the new lines the widths are 12 + 0 + 4 = 16, then 12 + 5 + 4 = 21, then 12 + 5 + 0 = 17, again 54. Each oval starts where the old margin would have placed it. What changes is that a tap landing in the gap between two dots hits one of them. The comment above the loop described "no left margin, then dotSpacing", which will no longer be literally true. I rewrite it to say the row width is unchanged and the spacing is now padding.

Building a dot now involves padding arithmetic, the drawable and the listener. That is enough to justify pulling it out of the loop into a private builder. The builder takes the index, the page count, the diameter and the spacing, and returns the `ImageView`. The loop shrinks to one `addView` per page. I also read `getCount()` once into a local, since the builder needs it for the last-dot check. The existing comment about each dot owning its own `ShapeDrawable` moves with the drawable code. The `setPageDotSelection` comment says the casts rely on views "built by initPageDotsUI", so I adjust it to name the builder that `initPageDotsUI` now uses.

The option to switch this off is a boolean field that defaults to true, with a public setter and getter. The hosting activity already looks up this view by id and casts it, so it can call the setter if a configuration wants passive dots. In the builder the order matters. `setOnClickListener` forces the view clickable, so I call `setClickable(mPageDotsNavigationEnabled)` after it. A disabled dot then ignores touches entirely instead of swallowing them. The setter also walks the current children of `mDotsContainer` and updates their clickable flag, so the change applies right away and not only after the next refresh. Later rebuilds read the field. The setter skips the walk while `mDotsContainer` is still null, which happens before `initUI` has run. The field alone then carries the setting. The private jump method checks the field too, in case a click is ever delivered programmatically through `performClick` on a non-clickable dot.

There are a few edge cases. With one page or none, the dots are hidden and no children exist, so nothing can be tapped. When indicators change, `onRefreshUIElements` calls `notifyDataSetChanged` and then rebuilds the dots, so the dot count and the adapter count agree whenever a tap can arrive. The range check against `getCount()` is still cheap insurance. A tap while a swipe is settling simply retargets the pager, which is ordinary `ViewPager` behaviour. The close cross path is untouched: the first branch in `onClick` still compares against `mImageCrossClose` and still sends the hide action.

I considered reacting in `onPageSelected` instead, or changing `onPageScrolled` to pick the nearest page rather than the leftmost one. Neither is needed for this feature, and both would change how the lit dot moves during an ordinary swipe, which nobody asked for. So the listener stays as it is. The comment above it only gains a sentence noting that dot taps scroll the pager too and are recolored the same way. The class-level description at the top lists what the view does with the dots, so it gains a clause about taps.

Nothing in this file needs a new import. `View`, `ImageView`, `LinearLayout` and `ShapeDrawable` are already imported, and padding and clickability are plain `View` calls. No setting, resource or stored format changes. The dimensions read are the same two as before.

A test should pin down these points. With three pages on page 0, a click on the child at index 2 of the dots container leaves the pager's current item at 2. A click on the dot of the current page leaves the current item unchanged. After `setPageDotsNavigationEnabled(false)`, every dot reports not clickable and a click leaves the page unchanged, and a later refresh builds dots that are still not clickable. Clicking the cross still sends the hide action. On the layout side, the summed widths of the dots should equal `n * dotDiameter + (n - 1) * dotSpacing`, for an odd spacing as well, and each dot's height should still be `dotDiameter`.

@@ -4,8 +4,9 @@
  * cross, sizing them for the configured icon count and screen height. onAddingIndicators gives
  * body indicators to the pager adapter and puts header and footer indicators into their
  * containers, then calls refreshUIElements. onRefreshUIElements notifies the adapter and rebuilds
- * the dots from its page count. Scrolling recolors the dots, the cross asks the menu controller to
- * hide the menu, and showing or hiding fades the whole view.
+ * the dots from its page count. Scrolling recolors the dots, a tap on a dot moves the pager to that
+ * dot's page, the cross asks the menu controller to hide the menu, and showing or hiding fades the
+ * whole view.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -66,6 +67,12 @@
      */
     private OldGridBaseElementUIParams mUIParams;
 
+    /**
+     * Whether tapping a page dot moves the pager to that dot's page. On by default. When it is off
+     * the dots are made non-clickable and only show the current page.
+     */
+    private boolean mPageDotsNavigationEnabled = true;
+
     public OldGridRootMenuView(Context context) {
         super(context);
     }
@@ -124,7 +131,8 @@
 
         // Dots are recolored from onPageScrolled, where position is the leftmost visible page. For
         // example, while dragging from page 0 toward page 1, dot 0 stays lit until page 1 fully
-        // settles.
+        // settles. A tap on a dot scrolls the pager as well, so the dots are recolored the same
+        // way on its way to the tapped page.
         mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 setPageDotSelection(position);
@@ -213,12 +221,32 @@
         return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID;
     }
 
+    /**
+     * Turns tapping a page dot to move to its page on or off. Dot navigation is on by default. The
+     * setting applies at once to the dots on screen and to the dots built by later refreshes.
+     */
+    public void setPageDotsNavigationEnabled(boolean enabled) {
+        mPageDotsNavigationEnabled = enabled;
+        if (mDotsContainer != null) {
+            for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
+                mDotsContainer.getChildAt(i).setClickable(enabled);
+            }
+        }
+    }
+
+    public boolean isPageDotsNavigationEnabled() {
+        return mPageDotsNavigationEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close cross is handled. Hiding is requested through
-        // BrowsingMenuControllerHelper instead of by changing this view's visibility directly.
+        // The close cross requests hiding through BrowsingMenuControllerHelper instead of by
+        // changing this view's visibility directly. A page dot is recognised by its container,
+        // and its position there is the page it stands for.
         if (v == mImageCrossClose) {
             BrowsingMenuControllerHelper.sendHideMenuAction(getContext());
+        } else if (v.getParent() == mDotsContainer) {
+            onPageDotClicked(mDotsContainer.indexOfChild(v));
         }
     }
 
@@ -234,34 +262,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. Nothing happens when dot navigation is off,
+     * when the index matches no page, or when that page is already shown. The pager scrolls
+     * smoothly, so onPageScrolled recolors the dots on the way as it does for a swipe.
+     */
+    private void onPageDotClicked(int index) {
+        if (!mPageDotsNavigationEnabled) {
+            return;
+        }
+        if (index < 0 || index >= mPagerAdapter.getCount() || index == mCustomViewPager.getCurrentItem()) {
+            return;
+        }
+        mCustomViewPager.setCurrentItem(index, true);
+    }
+
     private void initPageDotsUI() {
         // The dots are cleared and rebuilt on each refresh so their number matches the adapter's
         // current page count.
         mDotsContainer.removeAllViews();
 
-        // One page or none shows no dots at all. For example, 3 pages give 3 dots: the first has
-        // no left margin and the next two each have dotSpacing, so the row is 3 diameters plus 2
-        // spacings wide.
+        // One page or none shows no dots at all. For example, 3 pages give 3 dots that sit
+        // dotSpacing apart, so the row is 3 diameters plus 2 spacings wide. The spacing is carried
+        // as padding by the neighbouring dots, so each dot reacts to taps over a wider area than
+        // its oval.
         if (mPagerAdapter.getCount() > 1) {
             mDotsContainer.setVisibility(VISIBLE);
             int dotSpacing = getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_dots_pager_spacing);
             int dotDiameter = getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_dots_pager_diameter);
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-                lp.setMargins(((i == 0) ? 0 : dotSpacing), 0, 0, 0);
-
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(lp);
-
-                // Each dot owns its own ShapeDrawable so setPageDotSelection can color the dots
-                // one by one. The intrinsic size is set so the ImageView has a size to measure the
-                // oval by.
-                ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-                dotDrawable.setIntrinsicHeight(dotDiameter);
-                dotDrawable.setIntrinsicWidth(dotDiameter);
-                iv.setImageDrawable(dotDrawable);
-
-                mDotsContainer.addView(iv);
+            int pageCount = mPagerAdapter.getCount();
+            for (int i = 0; i < pageCount; i++) {
+                mDotsContainer.addView(createPageDot(i, pageCount, dotDiameter, dotSpacing));
             }
 
             // Colors the new dots at once for the current page, since onPageScrolled fires only
@@ -272,10 +303,43 @@
         }
     }
 
+    /**
+     * Builds the dot for page index out of pageCount. The oval keeps dotDiameter, and the spacing
+     * to the neighbours becomes padding: the larger half on the left, the smaller half on the
+     * right, and none on the outer side of the first and last dots. Two neighbours together always
+     * pad exactly dotSpacing, so the dots sit where plain left margins would put them, while the
+     * padding widens the area that reacts to a tap.
+     */
+    private ImageView createPageDot(int index, int pageCount, int dotDiameter, int dotSpacing) {
+        int paddingLeft = (index == 0) ? 0 : dotSpacing - dotSpacing / 2;
+        int paddingRight = (index == pageCount - 1) ? 0 : dotSpacing / 2;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter + paddingLeft + paddingRight, dotDiameter);
+
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(lp);
+        iv.setPadding(paddingLeft, 0, paddingRight, 0);
+
+        // Each dot owns its own ShapeDrawable so setPageDotSelection can color the dots one by
+        // one. The intrinsic size is set so the ImageView has a size to measure the oval by.
+        ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+        dotDrawable.setIntrinsicHeight(dotDiameter);
+        dotDrawable.setIntrinsicWidth(dotDiameter);
+        iv.setImageDrawable(dotDrawable);
+
+        // Taps reach onClick, which turns the dot's position in the container into a page.
+        // Setting the listener makes the view clickable, so the navigation setting is applied
+        // after it.
+        iv.setOnClickListener(this);
+        iv.setClickable(mPageDotsNavigationEnabled);
+
+        return iv;
+    }
+
     private void setPageDotSelection(int newIndex) {
         // Every dot is repainted: the dot at newIndex gets the pager-on color and the others the
         // pager-off color, so an index past the dot count leaves all dots off. The casts rely on
-        // the container holding only the ImageViews built by initPageDotsUI.
+        // the container holding only the ImageViews built by createPageDot for initPageDotsUI.
         for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
             ImageView iv = (ImageView) mDotsContainer.getChildAt(i);
 
